The share panel setup repeats itself. The card's title and url are each fetched from the loaded card several times while the panel is filled. The three share outcomes (failed, completed, cancelled) each repeat the same short-toast call, and only the message differs. This makes the method longer and noisier than it needs to be. If the toast duration or the title/url wiring changes, it has to be changed in several spots. Please tidy this up so each value and each piece of toast logic appears once. What the panel shows, what the user sees and what is reported to the server must stay exactly as it is.

Today `showShare` builds the `OnekeyShare` panel straight from `mBean`. It calls `mBean.getTitle()` twice, for `setTitle` and `setSite`. It calls `mBean.getUrl()` three times, for `setTitleUrl`, `setUrl` and `setSiteUrl`. The text from `et_share_content` is already read once into a local and reused for both `setText` and `setComment`, so the method already follows the read-once pattern for one value and ignores it for the others. The callback has the same kind of repetition. `onError`, `onComplete` and `onCancel` each spell out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and only the message string changes.

Neither repetition is a bug. The getters are plain bean accessors, so calling them repeatedly probably returns the same value every time. Still, the shape invites drift. Someone changing how the url is shown could update `setTitleUrl` and forget `setSiteUrl`. Someone deciding that outcome toasts should be longer would have to touch three lines that are meant to behave identically.

For the panel fields I will read the title and url into locals right after the text local, and feed those locals to every setter that needs them. The image url is only used once in `showShare`, so pulling it into a local would add a line without removing any repetition. It stays as a direct `mBean.getImgurl()` call. I am also not touching `initDatas`. It reads `getImgurl()` and `getContent()` once each for display, and merging that with the share path would tie loading to sharing for no gain. I add a short comment above the new locals explaining why they exist, in the same spirit as the existing comments around `text`.

For the toasts I will add one small private method on the activity that takes the message and shows it as a short toast using `mContext`. The three callback methods then just pass their existing strings: "分享失败", "分享成功" and "取消分享". I considered keeping the toasts inline and only hoisting `Toast.LENGTH_SHORT` into a constant. That would still leave three copies of the `makeText(...).show()` chain, which is the real duplication.

I also considered making the helper a method of the anonymous `PlatformActionListener`. But an anonymous class is rebuilt on every share and cannot be reached from elsewhere. A private method on the activity is simpler, and the inner class can call it directly. In `onComplete` the toast still comes before the `loadShareSuccess("1", new DefaultAsyncCallback(mContext))` report, so the order of the user-visible toast and the server call stays as it is. The report itself, its argument and its callback are unchanged, so nothing the server relies on moves.

Edge cases are few, because behaviour is meant to be identical. The locals are read after the click listener has already checked `mBean != null`, so reading `getTitle()` and `getUrl()` up front fails no earlier than the first setter would have. If the title or url is null, the same null reaches the same setters as before. Reading them a moment earlier changes nothing, since nothing between the read and the setters touches `mBean`. The toast helper runs on whatever thread ShareSDK uses for the callback, exactly as the inline calls did, so thread behaviour does not change either.

As an example, take a loaded card whose title is "T" and url is "U", with the field edited to "hello". Today the panel gets title "T", title url "U", text "hello", url "U", comment "hello", site "T" and site url "U". With the change, the locals hold "T" and "U", and the setters receive exactly those same seven values. If a share is cancelled, the user sees "取消分享" as a short toast both before and after. If a share completes, "分享成功" is shown and then the share is reported with "1", unchanged.

The existing activity test opens `GeneralizeShareActivity` and should keep passing, since no public surface changes. A useful check would be one that loads a card, triggers the share and asserts that the panel carries the card's title in both the title and site fields and its url in all three url fields. It should also assert that each callback outcome shows its expected message as a short toast. The `AppIntent` factory that builds the intent for this activity is untouched.

@@ -97,28 +97,31 @@
 		// Read when sharing, so any edits the user made to the loaded content are what gets
 		// shared.
 		String text = et_share_content.getText().toString();
+		// The card's title and url each fill several fields of the panel, so they are read once.
+		String title = mBean.getTitle();
+		String url = mBean.getUrl();
 		// ShareSDK is initialised on every share, before the panel is built.
 		ShareSDK.initSDK(mContext);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(mBean.getTitle());
-		oks.setTitleUrl(mBean.getUrl());
+		oks.setTitle(title);
+		oks.setTitleUrl(url);
 		oks.setText(text);
-		oks.setUrl(mBean.getUrl());
+		oks.setUrl(url);
 		// The same edited text also fills the comment field.
 		oks.setComment(text);
-		oks.setSite(mBean.getTitle());
-		oks.setSiteUrl(mBean.getUrl());
+		oks.setSite(title);
+		oks.setSiteUrl(url);
 		oks.setImageUrl(mBean.getImgurl());
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+				showShareResult("分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+				showShareResult("分享成功");
 				// The report uses a plain DefaultAsyncCallback with no loading dialog and no
 				// override, so its answer is not examined here.
 				AsyncHttpClientUtil.getInstance(mContext).loadShareSuccess("1", new DefaultAsyncCallback(mContext));
@@ -126,9 +129,16 @@
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-				Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+				showShareResult("取消分享");
 			}
 		});
 		oks.show(mContext);
 	}
+
+	/**
+	 * Shows the outcome of a share as a short toast; every share callback reports through here.
+	 */
+	private void showShareResult(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
